The wave distortion effect depends on how many pixels wide the frame is. The touch position, wave size and displacement are fixed pixel amounts, so a 540-wide frame gets a much stronger wave, fewer ripples and a heavier tint than a 1080-wide one, and a larger frame gets a weaker effect. The same picture should look the same at any resolution, or what a user chooses at one size is not what comes out at another. Take the look on a 1080-wide frame as the reference for every width, landscape included, and leave 1080-wide output as it is.

The shader mixes two kinds of units. It multiplies textureCoordinate by iResolution to get a position in real pixels, then uses constants that only make sense at one particular size: a size of 50 for the waves, a displacement of 30 times amountx, and a touch of (300, 500). The Java comment beside the constructor already works its numbers out for width 1080, which tells me where the constants look as intended. At any other width they mean something else.

A 1080 by 1920 frame gives amountx of 300/1080, about 0.278, so the displacement reaches about 8.3 pixels, or 0.77% of the width. On a 540 by 960 frame of the same picture, amountx becomes about 0.556 and the displacement about 16.7 pixels, which is 3.1% of the width. That is four times as strong, because the amount doubles while the frame halves. One ripple is 50 times two pi, about 314 pixels, so roughly six fit down the tall frame and only three down the small one. The tint is also multiplied by amountx, so it doubles. At 2160 wide everything goes the other way.

Scaling only the displacement would leave the ripple count and the tint wrong, and correcting each constant separately invites missing one. All of them share the same hidden assumption, so I prefer to make that assumption explicit: a virtual canvas 1080 wide with the frame's own aspect ratio, on which the touch, the waves and the displacement are all measured. The existing formulas then keep their shape and simply refer to the canvas instead of iResolution. The width goes into a named Java constant that is concatenated into the shader; as a float it prints as 1080.0, which is a valid GLSL float literal. I could use the shorter side as the reference instead, but the amount is already defined relative to width, so width is the smaller change in meaning.

With the canvas in place, the 540 by 960 frame gets a canvas of 1080 by 1920. The amount is 0.278, the displacement is 8.3 canvas units, which is about 4.2 real pixels and again 0.77% of the width, and six ripples fit down the frame. A 1080-wide frame has a canvas equal to its own size, so its result stays the same apart from rounding. A 1920 by 1080 landscape frame does change: its amount goes from about 0.156 to 0.278, which is what a 1080-wide rendering of the same picture already shows.

Precision needs some care, since the shader defaults to mediump. Writing the canvas height as 1080 times height divided by width could form an intermediate value of about two million, beyond what a half float can hold, so the ratio has to be taken first. On frames wider than the canvas, sending the sampling position through canvas units would also make it coarser than the frame's pixels. I therefore compute only the offset on the canvas and add it, as a fraction, to textureCoordinate, which is declared highp. Mathematically this equals the present sum divided by the resolution.

The fallback for a touch x of zero still has to give an amount of one, so it must take the canvas size rather than the frame size. The touch itself now counts as a canvas position. The filter passes a fixed (300, 500), which suits that reading, but if the base class lets anyone replace the touch with real pixels, that code has to be checked. The glitch factory and the template effect provider both construct the filter without arguments, so nothing changes in how they call it.

A test should render one smooth image at 540, 1080 and 2160 wide with the same aspect ratio and the same iTime, scale the results to a common size and expect them to agree within a small tolerance. It should also compare the 1080-wide output with today's, and include a landscape frame. Checking the ripple count and the tint as well as the displacement matters, because a partial correction could get one right and leave the others dependent on width.

@@ -1,15 +1,23 @@
 /*
  * Produces an animated wave distortion with a colour wash: the shader displaces each pixel by a
  * sine in x and a cosine in y of the other coordinate plus iTime. It then adds a gradient tint,
- * and both effects are scaled by the touch x relative to width. updatePhase makes iTime sweep down
+ * and both effects are scaled by the touch x relative to the width of a virtual canvas. The touch,
+ * the wave size and the displacement are all measured on that canvas, which is always 1080 wide and
+ * has the aspect ratio of the frame, so the look does not depend on the frame's resolution.
+ * updatePhase makes iTime sweep down
  * and back up over a 5000-long cycle, so the cycle's end meets its start.
  */
 package com.video.master.gpuimage.effect.shader;
 
 public class WaveDistortionFilter extends AnimatedFilter {
+    // Width of the virtual canvas that the touch and the shader's pixel constants refer to.
+    // A frame of this width is drawn one to one, any other width gets the same picture scaled.
+    private static final float CANVAS_WIDTH = 1080.0f;
+
     public WaveDistortionFilter() {
-        // Touch (300, 500) is never replaced here, so for width 1080 amountx ≈ 0.278: the
-        // displacement reaches 30*0.278 ≈ 8.3 pixels and the tint is multiplied by 0.278.
+        // Touch (300, 500) is a canvas position and never replaced here, so amountx ≈ 0.278 for
+        // every frame width: the displacement reaches 30*0.278 ≈ 8.3 canvas pixels, about 0.77%
+        // of the width, and the tint is multiplied by 0.278.
         super(300.0f, 500.0f,
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -20,23 +28,26 @@
                 "#define iMouse vec2(touchX,touchY)\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
-                "#define iResolution vec2(width,height)\n" +
+                // height/width comes first: 1080*height would overflow a mediump float.
+                "#define iCanvas vec2(" + CANVAS_WIDTH + "," + CANVAS_WIDTH + "*(height/width))\n" +
                 "void main(){\n" +
-                "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;\n" +
-                "    float amountx = 0.0+mouse.x/iResolution.x*1.0;\n" +
-                "    float amounty = 0.0+mouse.y/iResolution.y*1.0;\n" +
+                "    vec2 mouse = iMouse.x==0.?iCanvas.xy:iMouse.xy;\n" +
+                "    float amountx = 0.0+mouse.x/iCanvas.x*1.0;\n" +
+                "    float amounty = 0.0+mouse.y/iCanvas.y*1.0;\n" +
                 "    vec2 size = vec2(50.0, 50.0);\n" +
                 "    vec2 distortion = vec2((30.0 * amountx), (30.0 * amountx));\n" +
                 "    float speed = .75;\n" +
                 "\n" +
-                "    vec2 coord = textureCoordinate.xy * iResolution.xy;\n" +
+                "    vec2 coord = textureCoordinate.xy * iCanvas.xy;\n" +
                 "\n" +
-                "    vec2 transformed = vec2(\n" +
-                "    coord.x + sin(coord.y / size.x + iTime * speed) * distortion.x,\n" +
-                "    coord.y + cos(coord.x / size.y + iTime * speed) * distortion.y);\n" +
+                // Only the offset is in canvas units; the position stays in the highp varying, so
+                // frames wider than the canvas keep their detail.
+                "    vec2 offset = vec2(\n" +
+                "    sin(coord.y / size.x + iTime * speed) * distortion.x,\n" +
+                "    cos(coord.x / size.y + iTime * speed) * distortion.y);\n" +
                 "\n" +
                 "    vec2 relCoord = textureCoordinate;\n" +
-                "    gl_FragColor = texture2D(inputImageTexture, transformed / iResolution.xy)\n" +
+                "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate + offset / iCanvas.xy)\n" +
                 "    + vec4((cos(relCoord.x + iTime * speed * 4.0) + 1.0) / 2.0,\n" +
                 "    (relCoord.x + relCoord.y) / 2.0,\n" +
                 "    (sin(relCoord.y + iTime * speed) + 1.0) / 2.0, 0 ) / (1. / amountx);\n" +
